The notification bar theme applier repeats the same logic many times. The reply and dismiss buttons have two identical font-styling methods. Each of the four font stylers carries its own copy of the "no theme, so apply only the custom font" branch. Three places resolve a color with the same rule: the theme color if it is non-zero, otherwise the light or dark default.

I want each of these rules written once, so a future change to how themes, custom fonts or default colors are chosen happens in one place. Every styled view must look exactly as it does today.

The file styles four children of the notification bar and its background. Font styling is split across four methods. `setDismissButtonStyle` and `setReplyButtonStyle` are character-for-character the same apart from their names. Both read the IBGTheme, apply the call-to-action font and style through `setTextViewStyle` when a theme exists, and otherwise fall back to setting the custom font, returning null if there is none. `setSenderMessageStyle` and `setSenderNameStyle` follow the same shape with the secondary and primary theme fonts. So the "no theme" branch, with its null check on the typeface, its `setTypeface` call and its Unit-or-null return, appears four times.

Color resolution is repeated the same way. `setLayoutBackground`, `setSenderMessageColor` and `setSenderNameTextColor` each declare a dark color and a light color. Each checks whether a theme exists and its relevant color is non-zero, and otherwise calls `getDefaultColor(lightColor, color)`. The variable named `color` holds the dark default until it is overwritten, which makes the code hard to read: at first glance the argument order looks swapped. The rule that zero means "not set" is explained in a comment on only one of the three copies.

I plan three small shared pieces. The first is a single color resolver, placed next to `getDefaultColor`. It takes the theme color, the light default and the dark default, returns the theme color when it is non-zero and otherwise delegates to `getDefaultColor`. The "0 counts as not set" comment moves onto this resolver so it covers all three callers. Each caller then passes the theme's value, or 0 when there is no theme, so the missing-theme case goes through the same fallback it does today. The second is a helper for the custom-font branch. It returns null when the typeface is null, and otherwise sets it and returns Unit. This keeps the return values of the stylers the same. The third is one button style method shared by both buttons, which replaces the two identical copies. Both stylers call it, and the two calls are the only places that change in `styleDismissButton` and `styleReplyButton`.

One alternative would be a single generic font method that selects the primary, secondary or call-to-action font by a role value or a callback. It would merge the three remaining font stylers into one. But it needs either a switch over a new constant set or a functional interface, and the role still has to be chosen at each call site. The three text stylers already differ in exactly one thing, which theme getters they read. After the shared custom-font helper takes their duplicated branch, each is four short lines. I prefer that directness to adding indirection. Passing nullable theme fonts through ternaries was another option, but it makes the calls noisier than what they replace.

Behavior has to stay exactly the same, so I check the edge cases. A theme color of 0 must still fall back to the default, and a missing theme must too. Passing 0 for a null theme reproduces the old short-circuit `ibgTheme != null && ... != 0`. The light/dark choice still goes through `getDefaultColor`, so a null `Instabug.getTheme()` still picks the dark color. The argument pairs must keep their meaning: background light -1 and dark -12434878, sender message light -7697777 and dark -2631721, sender name light -11908534 and dark -1. In the resolver the light value comes before the dark one, matching `getDefaultColor`. In `setLayoutBackground` the theme is still read before the layout lookup, and nothing happens when the layout is missing.

For fonts, the theme branch still calls `setTextViewStyle` with the same font, style and fallback typeface. The no-theme branch still sets the custom font only when it is non-null. `Button` is a `TextView`, so the shared helper and the merged button method work for both buttons without casts. The callers ignore the Unit return values. I keep them anyway so the private signatures stay in the file's existing style.

Two worked examples. Under the light color theme, take an IBGTheme whose primary text color is 0. Today `setSenderNameTextColor` skips the theme branch and calls `getDefaultColor(-11908534, -1)`, giving -11908534. With the shared resolver, the theme color 0 goes to `getDefaultColor` with the same pair and the result is again -11908534. Now take a theme whose background color is -16777216. Today the layout gets -16777216 directly. With the resolver the value is non-zero, so it is returned unchanged and the layout gets the same color.

For fonts: with no IBGTheme and a null custom font, the reply button today hits `if (typeface == null) return null` and its typeface is untouched. With the shared helper it returns null at the same point and the button keeps its typeface. With a theme that has no CTA font, the custom font is still used as the fallback inside `setTextViewStyle`, together with the theme's CTA style.

I also check the comments. The "0 counts as not set" note moves to the resolver. The example comment in `setSenderMessageColor` is reworded to match the simpler call. The javadoc of the removed dismiss-style method becomes the javadoc of the shared button method, and now says that it serves both buttons. The javadocs on `styleReplyButton` and `styleSenderNameTextView` stay accurate.

Tests should pin the resolver's three outcomes: a non-zero theme color, zero under the light theme and zero under a non-light theme. For each styler they should check that, with no theme, a null custom font leaves the view's typeface alone and a non-null one is applied. They should also verify that both buttons get the CTA font and style when a theme is present, and that the dismiss and reply colors are unchanged.

@@ -98,6 +98,26 @@
         return theme == instabugColorTheme ? lightColor : darkColor;
     }
 
+    /**
+     * A theme color of 0 counts as "not set", so a theme cannot choose the color 0; that value
+     * falls back to the light/dark default.
+     */
+    private static final int resolveColor(int themeColor, int lightColor, int darkColor) {
+        return themeColor != 0 ? themeColor : getDefaultColor(lightColor, darkColor);
+    }
+
+    /**
+     * Used when no IBGTheme is set: only the custom font is applied, and null is returned if there
+     * is none.
+     */
+    private static final Unit applyCustomFont(TextView textView, Typeface typeface) {
+        if (typeface == null) {
+            return null;
+        }
+        textView.setTypeface(typeface);
+        return Unit.INSTANCE;
+    }
+
     private static final IBGTheme getIbgTheme() {
         return SettingsManager.getInstance().getIBGTheme();
     }
@@ -125,20 +145,16 @@
     }
 
     /**
-     * When an IBGTheme exists, its call-to-action font and style win, with the custom font as
-     * fallback. Without a theme, only the custom font is applied, and null is returned if there is
-     * none. The caller ignores the return value.
-     */
-    private static final Unit setDismissButtonStyle(Typeface typeface, Button button) {
-        IBGTheme ibgTheme = getIbgTheme();
-        if (ibgTheme != null) {
-            setTextViewStyle(button, ibgTheme.getCtaTextFont(), ibgTheme.getCtaTextStyle(), typeface);
-            return Unit.INSTANCE;
-        }
-        if (typeface == null) {
-            return null;
-        }
-        button.setTypeface(typeface);
+     * Shared by the reply and dismiss buttons. When an IBGTheme exists, its call-to-action font and
+     * style win, with the custom font as fallback. Without a theme, only the custom font is
+     * applied, and null is returned if there is none. The callers ignore the return value.
+     */
+    private static final Unit setButtonStyle(Typeface typeface, Button button) {
+        IBGTheme ibgTheme = getIbgTheme();
+        if (ibgTheme == null) {
+            return applyCustomFont(button, typeface);
+        }
+        setTextViewStyle(button, ibgTheme.getCtaTextFont(), ibgTheme.getCtaTextStyle(), typeface);
         return Unit.INSTANCE;
     }
 
@@ -146,16 +162,8 @@
         IBGTheme ibgTheme = getIbgTheme();
         RelativeLayout relativeLayout = (RelativeLayout) view.findViewById(R.id.instabug_notification_layout);
         if (relativeLayout != null) {
-            int color = -12434878;
-            int lightColor = -1;
-            // A background color of 0 counts as "not set", so a theme cannot choose the color 0
-            // here; that value falls back to the light/dark default.
-            if (ibgTheme != null && ibgTheme.getBackgroundColor() != 0) {
-                color = ibgTheme.getBackgroundColor();
-            } else {
-                color = getDefaultColor(lightColor, color);
-            }
-            relativeLayout.setBackgroundColor(color);
+            int themeColor = ibgTheme != null ? ibgTheme.getBackgroundColor() : 0;
+            relativeLayout.setBackgroundColor(resolveColor(themeColor, -1, -12434878));
         }
     }
 
@@ -165,31 +173,12 @@
         button.setTextColor(-1);
     }
 
-    private static final Unit setReplyButtonStyle(Typeface typeface, Button button) {
-        IBGTheme ibgTheme = getIbgTheme();
-        if (ibgTheme != null) {
-            setTextViewStyle(button, ibgTheme.getCtaTextFont(), ibgTheme.getCtaTextStyle(), typeface);
-            return Unit.INSTANCE;
-        }
-        if (typeface == null) {
-            return null;
-        }
-        button.setTypeface(typeface);
-        return Unit.INSTANCE;
-    }
-
     private static final void setSenderMessageColor(TextView textView) {
         IBGTheme ibgTheme = getIbgTheme();
-        int color = -2631721;
-        int lightColor = -7697777;
-        // Example: a theme with a secondary text color of 0 under the light color theme falls
-        // through to getDefaultColor, which returns lightColor.
-        if (ibgTheme != null && ibgTheme.getSecondaryTextColor() != 0) {
-            color = ibgTheme.getSecondaryTextColor();
-        } else {
-            color = getDefaultColor(lightColor, color);
-        }
-        textView.setTextColor(color);
+        // Example: a theme with a secondary text color of 0 under the light color theme resolves
+        // to the light default.
+        int themeColor = ibgTheme != null ? ibgTheme.getSecondaryTextColor() : 0;
+        textView.setTextColor(resolveColor(themeColor, -7697777, -2631721));
     }
 
     /**
@@ -198,40 +187,26 @@
      */
     private static final Unit setSenderMessageStyle(TextView textView, Typeface typeface) {
         IBGTheme ibgTheme = getIbgTheme();
-        if (ibgTheme != null) {
-            setTextViewStyle(textView, ibgTheme.getSecondaryTextFont(), ibgTheme.getSecondaryTextStyle(), typeface);
-            return Unit.INSTANCE;
-        }
-        if (typeface == null) {
-            return null;
-        }
-        textView.setTypeface(typeface);
+        if (ibgTheme == null) {
+            return applyCustomFont(textView, typeface);
+        }
+        setTextViewStyle(textView, ibgTheme.getSecondaryTextFont(), ibgTheme.getSecondaryTextStyle(), typeface);
         return Unit.INSTANCE;
     }
 
     private static final Unit setSenderNameStyle(Typeface typeface, TextView textView) {
         IBGTheme ibgTheme = getIbgTheme();
-        if (ibgTheme != null) {
-            setTextViewStyle(textView, ibgTheme.getPrimaryTextFont(), ibgTheme.getPrimaryTextStyle(), typeface);
-            return Unit.INSTANCE;
-        }
-        if (typeface == null) {
-            return null;
-        }
-        textView.setTypeface(typeface);
+        if (ibgTheme == null) {
+            return applyCustomFont(textView, typeface);
+        }
+        setTextViewStyle(textView, ibgTheme.getPrimaryTextFont(), ibgTheme.getPrimaryTextStyle(), typeface);
         return Unit.INSTANCE;
     }
 
     private static final void setSenderNameTextColor(TextView textView) {
         IBGTheme ibgTheme = getIbgTheme();
-        int color = -1;
-        int lightColor = -11908534;
-        if (ibgTheme != null && ibgTheme.getPrimaryTextColor() != 0) {
-            color = ibgTheme.getPrimaryTextColor();
-        } else {
-            color = getDefaultColor(lightColor, color);
-        }
-        textView.setTextColor(color);
+        int themeColor = ibgTheme != null ? ibgTheme.getPrimaryTextColor() : 0;
+        textView.setTextColor(resolveColor(themeColor, -11908534, -1));
     }
 
     /**
@@ -259,7 +234,7 @@
         if (button == null) {
             return null;
         }
-        setDismissButtonStyle(typeface, button);
+        setButtonStyle(typeface, button);
         setDismissButtonColors(button);
         return Unit.INSTANCE;
     }
@@ -273,7 +248,7 @@
         if (button == null) {
             return null;
         }
-        setReplyButtonStyle(typeface, button);
+        setButtonStyle(typeface, button);
         setReplyButtonColors(button);
         return Unit.INSTANCE;
     }
